Stock order uploads fail whenever a caller stores a numeric value with a different boxed type than the one expected, such as a Long employee id or an Integer date. The whole batch is rolled back for what is a valid whole number. Any whole-number type should be accepted in the numeric columns. Values that are genuinely not whole numbers should still reject the batch.

The bulk insert binds eight of its nine columns with bindLong, but first casts each value to a fixed boxed type. Seven keys are cast to Integer and the date is cast to Long. ContentValues has separate put overloads for Integer, Long, Short and Byte. A caller that writes the employee id with a long literal, or the date from an int field, hits a ClassCastException. The catch block then skips setTransactionSuccessful, rolls back every row already inserted and returns -1. The stored columns are integer affinity apart from the numeric-affinity date, and bindLong takes a long anyway, so the cast type does not matter to the database. It only matters to the cast.

I want one small method inside the helper that reads the value for a key and leaves the slot NULL when the key is absent. It accepts Integer, Long, Short or Byte and binds the value through Number.longValue. Every numeric bind then goes through that method, keeping the existing col++ positions so the bind order does not change. I do not switch to ContentValues.getAsLong. It parses strings and quietly returns null for values it cannot convert, so a malformed value would be stored as NULL instead of failing the batch. Floating-point and string values should still be rejected, so the method throws IllegalArgumentException for them. That exception lands in the same catch block and keeps the all-or-nothing -1 result. The signature column is already bound as a String and stays as it is.

The comment claiming the date needs a Long and the other keys an Integer becomes false, so it goes. The example results are as follows. With employeeid put as 42L, the present lines throw and return -1, while the new lines bind 42. With date put as the Integer 1700000000, the present lines also return -1, while the new lines store 1700000000. With quantity put as the Double 2.5, both versions return -1.

A test should cover a mixed batch of Integer and Long values that now commits and returns values.length. A missing key should still produce NULL without shifting later columns. A Double or String in a numeric column should still roll back the batch and return -1.

@@ -36,6 +36,18 @@
             super(context, "connect.db", null, 331);
         }
 
+        // Binds any whole-number box (Integer, Long, Short, Byte) for key at col, and leaves the
+        // slot NULL when the key is absent. Other types throw, which aborts the batch.
+        private void bindWholeNumber(SQLiteStatement statement, int col, ContentValues cv, String key) {
+            Object value = cv.get(key);
+            if (value == null) return;
+            if (!(value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte)) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+            statement.bindLong(col, ((Number) value).longValue());
+        }
+
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
             db.beginTransaction();
@@ -55,26 +67,24 @@
                     // col advances after each field even when the key is absent, so an omitted
                     // value becomes NULL without shifting the ones after it.
                     int col=1;
-                    if (cv.get(Constants.C_EMPLOYEEID)!=null) statement.bindLong(col,(Integer) cv.get(Constants.C_EMPLOYEEID));
+                    bindWholeNumber(statement, col, cv, Constants.C_EMPLOYEEID);
                     col++;
-                    if (cv.get(Constants.C_IID)!=null) statement.bindLong(col,(Integer) cv.get(Constants.C_IID));
+                    bindWholeNumber(statement, col, cv, Constants.C_IID);
                     col++;
-                    if (cv.get(Constants.C_QUANTITY)!=null) statement.bindLong(col,(Integer) cv.get(Constants.C_QUANTITY));
+                    bindWholeNumber(statement, col, cv, Constants.C_QUANTITY);
                     col++;
-                    if (cv.get(Constants.C_PID)!=null) statement.bindLong(col,(Integer) cv.get(Constants.C_PID));
+                    bindWholeNumber(statement, col, cv, Constants.C_PID);
                     col++;
-                    // The date needs a Long, whereas the other numeric keys need an Integer. A
-                    // mismatch throws and aborts the batch.
-                    if (cv.get(Constants.C_DATE)!=null) statement.bindLong(col,(Long) cv.get(Constants.C_DATE));
+                    bindWholeNumber(statement, col, cv, Constants.C_DATE);
                     col++;
-                    if (cv.get(Constants.C_BY)!=null) statement.bindLong(col,(Integer) cv.get(Constants.C_BY));
+                    bindWholeNumber(statement, col, cv, Constants.C_BY);
                     col++;
-                    if (cv.get(Constants.C_SUB)!=null) statement.bindLong(col,(Integer) cv.get(Constants.C_SUB));
+                    bindWholeNumber(statement, col, cv, Constants.C_SUB);
                     col++;
                     // The signature is bound with bindString, so the value must be a String.
                     if (cv.get(Constants.C_SIGNATURE)!=null) statement.bindString(col,(String) cv.get(Constants.C_SIGNATURE));
                     col++;
-                    if (cv.get(Constants.C_TYPE)!=null) statement.bindLong(col,(Integer) cv.get(Constants.C_TYPE));
+                    bindWholeNumber(statement, col, cv, Constants.C_TYPE);
                     statement.executeInsert();
                     // Resets all slots to NULL so that each row starts without the previous row's
                     // values.
